The class is documented as holding bus data for display on the map, but it offers nothing to display. Every screen that shows a stop has to pick the fields itself, add its own labels, and decide what to do with blank values. The three discount fields are the worst case, since they have to be joined by hand. I want the class to give a ready marker title and a multi-line info text in which blank fields are simply left out, so that stops look the same wherever they appear.

Today the class is a plain holder. The class comment calls it the data shown for a bus stop, but apart from the constructors and the two check methods, every member is a raw getter or setter. A caller can read the name, address, building, bus stop, telephone, working hours, postcode and three discounts. It then has to turn them into something a person reads on the map. Nothing in the class says which field comes first, what label goes in front of it, or how empty values are treated.

Empty values are the normal case here. The no-argument constructor starts every field as an empty string. The five-argument constructor sets only id, name, address and the two coordinates, and leaves the other eight fields empty. A stop built from a feed that gives no telephone or worktime keeps "" for those fields. A screen that labels every field blindly would show "Tel: " with nothing after it. Each screen probably guards against that on its own, in slightly different ways.

The discounts make this worse. There are three separate fields, DISCOUNT1 to DISCOUNT3, and any of them may be blank. Showing "the discounts" means checking each one and joining the ones that are set. That is exactly the logic that drifts apart between screens.

So the class should give two display texts. The first is a title for the marker: the name, or the address when the name is blank, because a marker with an empty title is useless. The second is a snippet for the info window. It puts the address, building, bus stop, telephone, opening hours and postcode on their own labelled lines, in that fixed order, with the non-blank discounts after them. The discounts are also available as their own text, because an info window may want to show them apart or highlight them. These texts sit on the class next to the fields because the class comment already gives it the job of display data. A separate formatter class would need every getter and would add a second place to keep in step with the fields.

The labels become private constants next to the fields. The wording then lives in one spot and can later be changed or moved to resources without touching the building logic. The line break is a constant too, and I use "\n" rather than the platform line separator. The text is meant for a map info window, not a file, and a fixed break keeps the output the same everywhere.

One small private helper appends a labelled line only when the value is not blank. It puts the break before every line except the first, so the result never starts or ends with an empty line. A second helper decides what blank means: null, or nothing left after trimming. Null has to count because the five-argument constructor stores its arguments as given, with no null check and no trimming. The setters ignore null and trim, but a stop built through that constructor can still carry a null or padded address. For the same reason the helper trims the value it writes, so "  12 High St " shows as "12 High St" whichever way the object was built.

I thought about using checkIsOK or justCheckLonLat to decide whether a stop is worth showing. That is a different question. Those methods are about whether the stop can be placed at all, and they call length directly, so checkIsOK would throw on a null name. The display methods should not inherit that. They must never throw on anything the constructors can produce. I leave both check methods exactly as they are.

Take a stop built with the five-argument constructor as ("7", "Central", "  12 High St ", "22.3", "114.1"). Then setBusstop("Stop 4") and setDiscount2("10% off") are called, and nothing else. Under the present lines the only way to show it is for the caller to read each getter and assemble text itself. The object offers no text of its own. Under the new lines getTitle returns "Central". getSnippet returns "Address: 12 High St", a line break, "Bus stop: Stop 4", a line break, then "Discount: 10% off". Building, telephone, worktime and postcode produce nothing, and no line holds a bare label. getDiscountText on its own returns just "Discount: 10% off".

A second case: a stop from the no-argument constructor with only an id and coordinates set. getTitle returns "", because both name and address are blank. getSnippet returns "", because every field is blank. getDiscountText also returns "". Callers get empty strings, never null, which matches how the no-argument constructor already treats unset fields. If the name is blank but the address is " Market Road", the title falls back to "Market Road", trimmed.

When both the detail lines and the discounts are present, the snippet joins them with exactly one line break. When only discounts exist, the snippet starts with the first discount line and has no leading break. I handle this by checking the builder's length before adding the discount block, the same rule the helper uses for single lines. The discounts keep their field order, so DISCOUNT1 always comes before DISCOUNT2, and a blank DISCOUNT2 does not leave a gap between DISCOUNT1 and DISCOUNT3.

Nothing existing changes behaviour. The constructors, setters and getters return what they return today. checkIsOK and justCheckLonLat are untouched, and the new constants and helpers are private. The only thing a caller can notice is the three new public methods: getTitle, getSnippet and getDiscountText. The names are plain so that screens can switch to them without ceremony. I found no other classes that use this one by name, so nothing elsewhere needs adjusting now. Screens that build their own text can probably move over later.

Two comments need updating. The class comment gains a short description of the display text and the rule that blank fields are left out. The five-argument constructor's comment still says truthfully that values are stored as given. It gains a sentence saying the display text trims them and treats null as blank, while checkIsOK still expects non-null values. Without that, a reader could assume the whole class tolerates null, which only the new methods do.

A test should pin down several things. The title falls back from a blank name to a trimmed address, and is empty when both are blank. The snippet keeps the fixed field order and never contains a label without a value. There is no leading, trailing or doubled line break, including the cases with only discounts and only details. A null address from the five-argument constructor gives neither an exception nor the word "null" in the text. Padded constructor values come out trimmed, and blank discounts in the middle are skipped without leaving a gap.

@@ -2,6 +2,10 @@
 
 /**
  * BUS的数据显示
+ *
+ * Besides the raw fields, this class builds the text shown for a stop on the map: a title for the
+ * marker and a multi-line snippet with the address, the extra details and the discounts. Blank
+ * fields are left out of that text, so no label is ever shown without a value.
  */
 public class MapBusPostionList {
 
@@ -18,6 +22,15 @@
 	private String telephone;
 	private String worktime;
 	private String postcode;
+
+	private static final String LINE_BREAK = "\n";
+	private static final String LABEL_ADDRESS = "Address: ";
+	private static final String LABEL_BUILDING = "Building: ";
+	private static final String LABEL_BUSSTOP = "Bus stop: ";
+	private static final String LABEL_TELEPHONE = "Tel: ";
+	private static final String LABEL_WORKTIME = "Opening hours: ";
+	private static final String LABEL_POSTCODE = "Postcode: ";
+	private static final String LABEL_DISCOUNT = "Discount: ";
 
 	/**
 	 * Every field starts as an empty string, so the checks below can call length without a null
@@ -41,7 +54,8 @@
 	}
 
 	/**
-	 * These five values are stored as given, with no trimming and no null check.
+	 * These five values are stored as given, with no trimming and no null check. The display text
+	 * trims them and treats null as blank, but checkIsOK still expects non-null values.
 	 */
 	public MapBusPostionList(String id, String name, String address, String latitude, String longitude) {
 		super();
@@ -170,6 +184,20 @@
 		return name;
 	}
 
+	/**
+	 * Title for the map marker: the trimmed name, or the trimmed address when the name is blank.
+	 * Returns an empty string when both are blank.
+	 */
+	public String getTitle() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		if (!isBlank(address)) {
+			return address.trim();
+		}
+		return "";
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -192,6 +220,18 @@
 
 	public String getDiscount3() {
 		return DISCOUNT3;
+	}
+
+	/**
+	 * The non-blank discounts in field order, each on its own labelled line. Returns an empty
+	 * string when none of the three is set.
+	 */
+	public String getDiscountText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_DISCOUNT, DISCOUNT1);
+		appendLine(text, LABEL_DISCOUNT, DISCOUNT2);
+		appendLine(text, LABEL_DISCOUNT, DISCOUNT3);
+		return text.toString();
 	}
 
 	/**
@@ -217,4 +257,45 @@
 		}
 	}
 
+	/**
+	 * Multi-line text for the marker's info window: address, building, bus stop, telephone,
+	 * opening hours and postcode, in that order, followed by the discounts. Blank fields are
+	 * skipped, and the text never starts or ends with a line break. Returns an empty string when
+	 * there is nothing to show.
+	 */
+	public String getSnippet() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, LABEL_ADDRESS, address);
+		appendLine(text, LABEL_BUILDING, building);
+		appendLine(text, LABEL_BUSSTOP, bustop);
+		appendLine(text, LABEL_TELEPHONE, telephone);
+		appendLine(text, LABEL_WORKTIME, worktime);
+		appendLine(text, LABEL_POSTCODE, postcode);
+		String discounts = getDiscountText();
+		if (discounts.length() >= 1) {
+			if (text.length() >= 1) {
+				text.append(LINE_BREAK);
+			}
+			text.append(discounts);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends "label value" as a new line, unless the value is blank.
+	 */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (text.length() >= 1) {
+			text.append(LINE_BREAK);
+		}
+		text.append(label).append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
